When the player reports an error, the listener reloads the category video for the stored id straight away, every time, with no limit. A video whose source keeps failing produces an error, a reload, the same error and another reload, without end. That wastes network, keeps the screen flickering, and the user is never left in a stable error state. Automatic reloads after errors should stop after a small number of back-to-back failures. The count should start over once playback reaches the ready state again, and screens that offer a manual retry should be able to clear it. Existing construction of the listener must keep working with a sensible default limit.

Today the error callback `n` does one thing. It checks the argument with `Kb.l.f`, then calls `loadCategoryVideo` with the value of `getVideoIdState()` and the current `filter` from the UI state. Nothing records that a reload has already happened. If the reload fails the same way, `n` runs again and issues the same request with the same id, because the id it reads is the stored one and not the player's media item. A permanently broken stream therefore loops: error, reload, error, reload. Only leaving the screen ends it.

What I want is a bounded retry. The listener keeps a count of error reloads since playback last succeeded. Once the count reaches a limit, further errors are passed over without a reload. The natural place to start the count over is the ready callback, `v` with state value 3. That branch already means the player is ready and brings the UI state in step with the list, so by then the previous trouble is over. I also want an explicit way to clear the count. A screen that shows an error with a retry button can then allow another round of automatic reloads after the user asks for one.

I considered putting the limit in the view model, next to `loadCategoryVideo`. That function is probably also used for ordinary loads that are not caused by errors, and a counter there would have to tell the two kinds apart. The listener is the only code that knows a reload comes from an error, so the counter belongs here. A time-based backoff would also be possible, but it needs a scheduler this class does not have, and the problem is the lack of any bound, not the spacing.

The view model builds this listener with only itself as the argument, so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a public default, `DEFAULT_MAX_ERROR_RELOADS`, set to 3. The two-argument form is the new option. It rejects a negative limit with an `IllegalArgumentException`, because a negative bound has no meaning. A limit of 0 is allowed and simply turns off automatic reloads on error. The limit is stored in a `public final` field, like `viewModel`. The running count is private, with a `resetErrorReloads()` method to clear it and `getErrorReloads()` to read it. Both are small and mainly help screens and tests.

In `n`, the check runs after the `Kb.l.f` argument check and before anything else. If the count is already at or above the limit, the method returns. Otherwise it increments the count and goes on to the unchanged reload, which still uses the stored id. The existing comment about that stays true. In `v`, the count is cleared at the top of the `i == 3` branch, before the lookup and the possible reload. The reload that `v` itself may trigger, when the media id changed or there is no song, is deliberately not counted. It is part of normal navigation, not error recovery.

Consider a video whose source fails every time. Under the present lines the first error triggers a reload, the second error triggers another, and so on with no end. Under the new lines with the default limit, errors one, two and three each cause a reload and raise the count to 1, 2 and 3. On the fourth error the check `errorReloads >= maxErrorReloads` is true (3 >= 3), so `n` returns and no request is made. Now take a stream that fails twice and then plays. The count reaches 2, the player then reports state 3, and the count drops to 0. A later failure on that video again gets the full three reloads.

One edge case remains. A stream that reaches ready and then fails each time would clear the count on every ready state, so it could still cycle. I accept that: each cycle includes real playback, which is a different situation from the tight loop this change addresses. Constructing with a limit of 0 means the first error already returns. Because the count lives on the listener instance, a newly created listener starts at 0.

The class comment at the top describes the error callback as always reloading. That becomes false, so I will reword it to mention the consecutive limit and the two ways the count starts over. I will add short comments where the check and the reset sit, in the same tone as the existing ones.

A test should build the listener with a mocked view model and a limit of 2, call `n` three times, and verify that `loadCategoryVideo` runs exactly twice and `getErrorReloads()` reads 2. Calling `resetErrorReloads()` or `v(3)` should bring the count back to 0 and let the next `n` reload again. Another case should show that the one-argument constructor yields `maxErrorReloads` equal to `DEFAULT_MAX_ERROR_RELOADS`, and that a negative limit throws.

@@ -1,6 +1,9 @@
 /*
  * Player listener that keeps the view model in step with whatever the player currently holds. On
- * the error callback it reloads the category video for the stored id and current filter. On state
+ * the error callback it reloads the category video for the stored id and current filter, but only
+ * up to a limited number of consecutive times; the count starts over once the player reaches state
+ * value 3 again or when resetErrorReloads() is called, so a video that keeps failing does not
+ * reload forever. On state
  * value 3 it looks up the list entry whose id matches the player's current media item, copies that
  * entry's follow count, follow flag and like value into the UI state, and stores the entry's id as
  * the current video id. It then reloads when the player's id differed from the previously stored
@@ -17,15 +20,41 @@
 import N2.e0;
 
 public final class PlayerEventListener implements e0 {
+    /** Number of back-to-back error reloads allowed when no limit is given. */
+    public static final int DEFAULT_MAX_ERROR_RELOADS = 3;
+
     public final VideoPlayerViewModel viewModel;
 
+    public final int maxErrorReloads;
+
+    private int errorReloads;
+
     public PlayerEventListener(VideoPlayerViewModel videoPlayerViewModel) {
+        this(videoPlayerViewModel, DEFAULT_MAX_ERROR_RELOADS);
+    }
+
+    public PlayerEventListener(VideoPlayerViewModel videoPlayerViewModel, int maxErrorReloads) {
+        if (maxErrorReloads < 0) {
+            throw new IllegalArgumentException("maxErrorReloads must not be negative");
+        }
         this.viewModel = videoPlayerViewModel;
+        this.maxErrorReloads = maxErrorReloads;
+    }
+
+    /** Lets the error callback reload again, e.g. after the user asks for a manual retry. */
+    public final void resetErrorReloads() {
+        this.errorReloads = 0;
     }
 
     @Override
     public final void n(Z_2 error) {
         Kb.l.f(error, "error");
+        // Give up once the limit is reached so a video that fails every time does not keep
+        // reloading; state value 3 or resetErrorReloads() allows reloads again.
+        if (this.errorReloads >= this.maxErrorReloads) {
+            return;
+        }
+        this.errorReloads++;
         VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
         // The reload uses the id that is stored at the time of the error, not the player's media
         // item id.
@@ -35,6 +64,8 @@
     @Override
     public final void v(int i) {
         if (i == 3) {
+            // The player is ready again, so earlier errors no longer count against the limit.
+            this.errorReloads = 0;
             VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
             String str = null;
             N2.P_2 mediaItem = ((E3.e_2) videoPlayerViewModel.getExoPlayer()).m1();
@@ -74,4 +105,9 @@
             }
         }
     }
+
+    /** How many error reloads have run since the player last reached state value 3. */
+    public final int getErrorReloads() {
+        return this.errorReloads;
+    }
 }
